The gallery adapter carries a check flag, and its listener is called a checkbox listener, but rows cannot be checked at all. A tap only reports the file and its position. The gallery needs a multi-select mode. A long press should start it and check that row. Further taps should check or uncheck rows, and still be reported as they are now. Checked rows must look different. The activity must be able to ask for the checked files in list order and to leave the mode again. Giving the adapter a new list must not keep checks on files that are no longer in it.

Today `onBindViewHolder` reads the file at the bound position and starts a Glide load into `mImgGallery`. It then sets a click listener that passes the captured `file` and `position` to `mListener.onClickItem`. The field `mCheck` is declared but never read or written. No long-click listener is set. So nothing the user does can mark a row, and the adapter keeps no notion of a chosen file. The names `mCheck` and `OnClickCheckboxListener` point at a checking feature that was never built. That missing feature is the gap I am filling.

For the state I keep a `Set<File>` of checked files next to `mCheck`. I key it by `File` and not by position. The adapter gets its list by reference through `setFiles`, so positions can move under it. A file keeps meaning the same picture. `File` already compares by path, so a set of files behaves well across a list that is replaced by an equal one. This needs `HashSet` and `Set` from `java.util`. It also needs `ArrayList`, because the method that returns the checked files builds a new list.

In the bind, I first draw the row's checked state and then wire the listeners. A small private helper sets `itemView.setActivated(checked)` and dims `mImgGallery` to alpha 0.5 when the row is checked, or 1 when it is not. I chose activation plus alpha because the row layout is only known to contain `mImgGallery`. I cannot count on a checkbox view, and both calls work on any view. The activated state also lets a selector background in the layout pick up the change without code. The helper must reset both values for unchecked rows too, because a holder that was checked may be bound again later.

The click listener keeps its report to `mListener.onClickItem(file, position)` in every case. Existing listeners get exactly what they get now. In check mode the tap toggles the file first and then reports. The activity can then read the new checked set from inside its callback, for example to show a count. The long-click listener turns `mCheck` on if it is off, toggles the pressed file, and returns true so the press is consumed. It does not call the listener. A long press is not a tap, and reporting it as `onClickItem` would make the activity treat it as one.

Toggling goes through one private method. If removing the file from the set fails, the method adds it. Then it calls `notifyItemChanged(position)` so that only that row is drawn again. The position used is the one captured at bind time, like the one already handed to the listener. The existing comment on the capture still holds. I leave the listener interface alone. Adding an abstract method to `OnClickCheckboxListener` would break every class that implements it today. The activity keeps the adapter as a plain field and does not have to change.

For the public side I add `isCheckMode`, `setCheckMode`, `isChecked(File)` and `getCheckedFiles`. `setCheckMode(false)` clears the set and, only if anything was checked, calls `notifyDataSetChanged` so the dimmed rows return to normal. `getCheckedFiles` walks `mFiles` in order and collects the files that are in the set. It returns a fresh list, so the order follows the gallery and not the set's hash order. If `setFiles` has not been called yet, it returns an empty list instead of failing on `mFiles`.

`setFiles` still just keeps the reference. It does not notify, because callers already handle that and I must not change when redraws happen. It now also trims the checks. A null list clears them. Otherwise `retainAll(files)` keeps only the files that the new list contains. Because `getCheckedFiles` walks the current list, a file that later disappears from a list mutated in place is still left out of the result, even if the set still holds it.

Here is a worked example with a list of files a, b and c. Today a long press on row 1 does nothing, and a tap on row 2 only reports (c, 2). With the new lines, a long press on row 1 turns check mode on and puts b in the set, and row 1 is drawn again at alpha 0.5 and activated. A tap on row 2 then adds c and reports (c, 2), and `getCheckedFiles` gives [b, c]. A second tap on row 1 removes b and reports (b, 1), leaving [c]. If `setFiles` then receives [c, d], the set becomes {c}. After `setCheckMode(false)` it is empty and every row is drawn at full alpha.

Some edge cases need care. A long press while check mode is already on simply toggles the row, which is consistent with a tap except that nothing is reported. `getItemViewType` still returns the position, so holders are never shared between positions. Still, the bind sets the checked look on every call, so correctness does not depend on that. `getItem` and `getItemCount` are untouched. The class comment at the top has to describe the new mode and the trimming in `setFiles`, or it would be false.

A test should cover several points. A long press turns check mode on and checks exactly the pressed row. Taps outside check mode never change the set and still report file and position. A tap in check mode reports after toggling. `getCheckedFiles` follows list order. `setFiles` keeps only files that are still present and clears everything on null. Leaving the mode empties the set.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that shows each File as a Glide thumbnail, with ic_error as the
  * placeholder. It reports a tap on a row to the OnClickCheckboxListener given at construction,
- * passing that row's file and position. The list arrives later through setFiles, which keeps the
- * reference. Until then the count is 0, and getItem must not be called.
+ * passing that row's file and position. A long press turns on check mode and checks that row; in
+ * check mode a tap also checks or unchecks the row's file before it is reported. Checked rows are
+ * drawn activated and dimmed. The list arrives later through setFiles, which keeps the reference
+ * and drops checks on files it no longer holds. Until then the count is 0, and getItem must not
+ * be called.
  */
 package candy.sweet.easy.photo.gallery;
 
@@ -19,12 +22,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<File> mFiles;
     private Context context;
     private boolean mCheck;
+    private final Set<File> mChecked = new HashSet<>();
     private OnClickCheckboxListener mListener;
 
     public ListGalleryAdapter(Context context, OnClickCheckboxListener mListener) {
@@ -45,14 +52,39 @@
         // that bind.
         final File file = mFiles.get(position);
         Glide.with(context).load(file.getPath()).apply(RequestOptions.placeholderOf(R.drawable.ic_error)).into(fileViewHolder.mImgGallery);
+        bindCheckState(fileViewHolder, mChecked.contains(file));
         fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCheck) {
+                    toggleChecked(file, position);
+                }
                 // mListener is called without a null check, so the constructor must be given a
                 // listener.
                 mListener.onClickItem(file, position);
             }
         });
+        fileViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts check mode and is not reported as a tap.
+                mCheck = true;
+                toggleChecked(file, position);
+                return true;
+            }
+        });
+    }
+
+    private void toggleChecked(File file, int position) {
+        if (!mChecked.remove(file)) {
+            mChecked.add(file);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindCheckState(FileViewHolder holder, boolean checked) {
+        holder.itemView.setActivated(checked);
+        holder.mImgGallery.setAlpha(checked ? 0.5f : 1f);
     }
 
     /**
@@ -81,12 +113,48 @@
 
     public void setFiles(List<File> files) {
         this.mFiles = files;
+        if (files == null) {
+            mChecked.clear();
+        } else {
+            mChecked.retainAll(files);
+        }
     }
 
     public Object getItem(int position) {
         return mFiles.get(position);
     }
 
+    public boolean isCheckMode() {
+        return mCheck;
+    }
+
+    public void setCheckMode(boolean check) {
+        mCheck = check;
+        if (!check && !mChecked.isEmpty()) {
+            mChecked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChecked(File file) {
+        return mChecked.contains(file);
+    }
+
+    /**
+     * Returns the checked files in list order, as a new list.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checked = new ArrayList<>();
+        if (mFiles != null) {
+            for (File file : mFiles) {
+                if (mChecked.contains(file)) {
+                    checked.add(file);
+                }
+            }
+        }
+        return checked;
+    }
+
     public interface OnClickCheckboxListener {
         void onClickItem(File file, int position);
     }
